The constant element angle distribution always writes its angle with every digit the value's string form has. An angle that comes out of a calculation can then be longer than the 20 characters Abaqus allows for a floating point item, and it clutters the input file with rounding noise. It should be possible to ask for the angle with a limited number of significant digits. Output must stay exactly as it is for everyone who does not ask.

The data line is a comma followed by whatever string concatenation makes of `input.getValue()`. For a typed angle that is fine: 45.0 gives `,45.0`. For a computed one it is not always fine. Abaqus accepts at most 20 characters for a floating point item, counting sign, point and exponent, while a Java double can print longer than that. An angle that ought to be zero but comes out as -1.2246467991473532E-16 prints as 23 characters. Even where the text fits, as with 29.999999999999996, the digits are noise to anyone reading the file.

The number of digits belongs to the writer, because it concerns the text and not the modelled angle, so I leave the distribution itself alone. I add a constructor that takes the digit count as an extra argument. The four-argument constructor, which `DistributionsWriter` calls, delegates to it with 0, meaning the full string form. A project-wide setting in `INPOutputWriterPreferences` would be another home for this, but it would reach further than this one writer, and a caller can still take the number from there later.

I count significant digits and not decimal places. A fixed number of decimals would turn a small but intended angle into zero, and it would not bound the length for large values. With n significant digits, the longest text `BigDecimal` gives for an angle of double range is n + 8 characters, reached by negative values just above the point where it switches to an exponent, such as -0.00000123. So up to 12 digits always fits into 20 characters, and the parameter description says so. With 6 digits, the first example becomes `,-1.22465E-16` and the second `,30.0000`. A short value such as 45.0 already has fewer digits than that and is not padded, so it stays `,45.0`.

Zero has to bypass `BigDecimal` entirely. A `MathContext` with precision 0 does not round, but the text could still differ: 1.0E-5 would come back as 0.000010. Returning the plain concatenation in that case keeps the default output identical. A negative count is rejected by `MathContext` when the writer is constructed, so a mistake shows up before anything is written. I parse the value's string form, since that is what lands in the file today and it has to be a number for the line to be usable. The consequence is that NaN or an infinite angle raises a `NumberFormatException` once a digit count is given, whereas without one it is still written as is.

A test should pin the default output for 45.0, 1.0E-5 and the 23-character value, then the same values and 29.999999999999996 with 6 digits. It should also check that a negative count fails at construction, and that -0.00000123456789012345 with 12 digits comes out at exactly 20 characters. The comment above the data line says the value is written through its string form, which is no longer always true, so it needs rewording too.

@@ -12,12 +12,18 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Distribution.AbstractDistributionWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.text.TextStringBuilder;
 
 @Log4j2
 public class ConstantR2ElementAngleDistributionWriter extends AbstractDistributionWriter<ConstantR2ElementAngleDistribution> {
+
+       // Rounding applied to the written angle; a precision of 0 means the full string form.
+       private final MathContext angleContext;
 
        /**
         * @param preferences
@@ -29,7 +35,23 @@
              AbaqusPreferences toolPreferences, ConstantR2ElementAngleDistribution input,
              INPOutputPreparatorMemory preparatorMemory)
        {
+          this(preferences, toolPreferences, input, preparatorMemory, 0);
+       }
+
+       /**
+        * @param preferences
+        * @param toolPreferences
+        * @param input
+        * @param preparatorMemory
+        * @param angleDigits significant digits of the written angle, 0 for its full string form; up to
+        *           12 digits always fit into the 20 characters Abaqus allows for a number
+        */
+       public ConstantR2ElementAngleDistributionWriter(INPOutputWriterPreferences preferences,
+             AbaqusPreferences toolPreferences, ConstantR2ElementAngleDistribution input,
+             INPOutputPreparatorMemory preparatorMemory, int angleDigits)
+       {
           super(preferences, toolPreferences, input, preparatorMemory);
+          this.angleContext = new MathContext(angleDigits);
        }
 
        @Override
@@ -45,9 +67,18 @@
           // the keyword parts are upper-cased, and the location value stays lower case.
           s.appendln("*distribution".toUpperCase() + "," + "name".toUpperCase() + "=" + input.getName() + "," + "location".toUpperCase() + "=" + "element" + "," + "table".toUpperCase() + "=" + preparatorMemory.getDistributionTableName(input));
           // The leading comma leaves the element label blank, which Abaqus reads as the default
-          // entry; the value is written through its string form.
-          s.appendln("," + input.getValue());
+          // entry; the value is rounded only if a number of digits was given.
+          s.appendln("," + formatAngle());
           this.result = s.toString();
           log.traceExit();
        }
+
+       private String formatAngle()
+       {
+          String angle = "" + input.getValue();
+          // BigDecimal may print an unrounded value differently, so the full form bypasses it.
+          if (angleContext.getPrecision() == 0)
+             return angle;
+          return new BigDecimal(angle).round(angleContext).toString();
+       }
 }
